The nearest-stop lookup can only answer with one stop. Where several stops lie close together, or the position is slightly off, the closest one is often not the one the user means, and a screen has no way to offer the next few. Please make it possible to ask for a chosen number of nova stops around a location, closest first. Stops with no recorded coordinates should never be offered as near, neither there nor in the existing single lookup. Otherwise the single lookup should keep answering as it does now, including null when there is nothing to return.

Today findNearestStop scores every row of nova_stops by its squared distance from the given position, orders by that score, and passes the literal limit "1" to the query. It then reads one row into a NovaStop and returns it, or returns null if there was none. The ranking I need for a list of nearby stops is therefore already computed by the database; everything after the first row is simply cut off before any caller can ask for it.

One answer is a weak basis for a ticket purchase. ShopActivity hands a device location to findNearestStop and gets back a single stop, and device positions are only approximate. If two stops are a short walk apart, a small error is enough to put the wrong one first. Being able to show the next two or three lets the user correct that, and this class is the right place for it, because the ordering lives in its SQL.

The second weakness sits in the same query. It has no selection at all, so a row whose latitude or longitude is NULL takes part in the ranking. Arithmetic with NULL gives NULL, and SQLite places NULL before every number in ascending order. As far as I know the two columns are plain REAL without NOT NULL, which I still want to confirm against the table definition. If such a row exists, it wins outright from every location. For a list this is worse than for a single answer, since the same positionless stops would occupy the top slots every time.

Take a position of 47.0, 8.0 and three rows: stop A at 47.01, 8.0, stop B at 47.0, 8.02, and stop C with no coordinates. A scores about 0.0001, B about 0.0004, and C scores NULL. Under the present lines the limit of 1 keeps C, and because getDouble on a NULL column normally yields 0.0 on Android, the caller receives a NovaStop located at 0.0, 0.0. With the new query C is filtered out before ordering. The single lookup returns A, and a request for two stops returns A and then B. A request for five also returns A and B, because no more stops have a position.

I make the list the general case and let findNearestStop ask it for one entry, taking the first or returning null when the list is empty. Its signature and return type stay as they are, so ShopActivity compiles unchanged and still has the same null to deal with. The alternative of changing findNearestStop itself to return a list would break that caller for no benefit. Writing a second query next to the first would leave two copies of the score and the NULL filter to keep in step.

Another route the code suggests is getAllNovaStops, which ZvvApi already uses to obtain a map of stops. A screen could sort that map by distance on its own. That builds an object for every stop just to show a handful, and it moves the distance rule into each screen that needs it. Raising the SQL limit keeps the result small and leaves the ranking in one place.

For the missing coordinates I use a plain selection that requires both columns to be non-NULL. Sorting NULL to the end would be an option, but the NULLS LAST syntax needs a newer SQLite than many Android versions ship, and with a large enough count those rows would still turn up at the tail with a made-up position. Skipping them while reading the cursor is no better, because they would already have used up part of the limit and the list would come back short.

I deliberately leave the score expression alone. It treats a degree of longitude as being as long as a degree of latitude, which overstates east-west distances away from the equator. Correcting that would change which stop findNearestStop picks in ordinary cases, and that is a separate decision. A list softens the effect anyway, since a stop ranked slightly too low can still be among the candidates. The comment on the new method says how closeness is measured, so that nobody reads the order as exact metres.

The count needs a lower bound. Android checks the limit string and throws IllegalArgumentException for something like "-1", and the catch here only handles SQLException. A count of zero would be legal but pointless. I return an empty list for anything below one, before touching the database. There is no upper bound: a count larger than the table simply gives every positioned stop.

Failure handling keeps its shape. An SQLException is still logged, the dialog is still shown and the cursor is still closed in finally. The list method then returns whatever rows it has read, which is an empty list if the query itself fails, so findNearestStop turns that into the null it gives now. An empty table takes the same path without a dialog. The loop needs no counter of its own, because the limit already caps the number of rows.

A few comments have to follow the code. The one above the limit speaks of keeping only the row with the smallest score, and the one before the read says the method returns null for an empty table; neither holds once several rows can come back. The remark beside the nova_stops definition names findNearestStop as the reader of the coordinates, which moves to the list method, and it is a good spot to record that both columns may be NULL. The table itself does not change, so the database version stays put.

A test should fill nova_stops with A, B and C and pin down that a count of two gives A then B, that a count of five gives the same two, and that zero and a negative count give an empty list. It should also check that findNearestStop gives A although C is present, and null both for an empty table and for one holding only C. Two rows that each lack just one coordinate are worth adding, since the selection has to reject either gap.

@@ -5,7 +5,8 @@
  * that field has to be set before any lookup runs. Each lookup builds a query, reads its cursor,
  * closes the cursor in finally, and on SQLException logs through Logger2 and falls back to null,
  * -1, false or the rows read so far. getConnections sits on top: it fetches both stops' zones with
- * getStopZones, then pairs them through collectConnections and queryConnections.
+ * getStopZones, then pairs them through collectConnections and queryConnections. findNearestStop
+ * likewise sits on top of findNearestStops and takes the first entry of its list.
  */
 package mnc.android.zvvticket.util;
 
@@ -198,7 +199,35 @@
         }
     }
 
+    /**
+     * Finds the one nova stop closest to the given location. Returns null when no stop has
+     * coordinates or when the query fails.
+     */
     public static NovaStop findNearestStop(final Activity activity, final Location currentLocation) {
+        final List<NovaStop> nearestStops = findNearestStops(activity, currentLocation, 1);
+        return nearestStops.isEmpty() ? null : nearestStops.get(0);
+    }
+
+    /**
+     * Lists the nova stops closest to the given location, closest first. Closeness is measured in
+     * plain degrees, not in metres, so stops to the east or west rank as somewhat farther away
+     * than they are. Stops without coordinates are left out, and the list is shorter than maxCount
+     * when fewer stops remain. On an SQLException it keeps whatever rows were already read.
+     *
+     * @param activity        Activity
+     * @param currentLocation location to measure from
+     * @param maxCount        highest number of stops to return
+     * @return the closest stops, or an empty list if maxCount is below 1
+     */
+    public static List<NovaStop> findNearestStops(
+            final Activity activity,
+            final Location currentLocation,
+            final int maxCount) {
+        final List<NovaStop> nearestStops = new ArrayList<>();
+        // A negative number is not a valid limit for the query, and zero asks for nothing.
+        if (maxCount < 1) {
+            return nearestStops;
+        }
         Cursor cursor = null;
 
         try {
@@ -209,34 +238,38 @@
             final double posY = currentLocation.getLongitude();
             final SQLiteDatabase database = AppState.stopDatabase;
             final String[] columns = new String[]{"didok", "name", "latitude", "longitude"};
+            // A NULL coordinate makes the whole score NULL, and SQLite sorts NULL ahead of every
+            // number, so stops without a position would otherwise always come first.
+            final String selection = "latitude IS NOT NULL AND longitude IS NOT NULL";
             // order by squared distance to the given location
             final String orderBy = "(latitude - " + posX + ")*(latitude - " + posX + ") + " +
                     "(longitude - " + posY + ")*(longitude - " + posY + ")";
             if (!(database instanceof SQLiteDatabase)) {
-                // The limit "1" keeps only the row with the smallest score, so the whole
-                // nova_stops table is never loaded.
-                cursor = database.query("nova_stops", columns, null, null, null, null, orderBy, "1");
+                // The limit keeps only the maxCount rows with the smallest scores, so a short
+                // list never loads the whole nova_stops table.
+                cursor = database.query("nova_stops", columns, selection, null, null, null, orderBy,
+                        String.valueOf(maxCount));
             } else {
-                cursor = SQLiteInstrumentation.query(database, "nova_stops", columns, null, null,
-                        null, null, orderBy, "1");
-            }
-            // An empty nova_stops table gives no row, and the method returns null.
-            if (cursor.moveToNext()) {
-                return new NovaStop(
+                cursor = SQLiteInstrumentation.query(database, "nova_stops", columns, selection, null,
+                        null, null, orderBy, String.valueOf(maxCount));
+            }
+            // Without any positioned stop in nova_stops there is no row, and the list stays empty.
+            while (cursor.moveToNext()) {
+                nearestStops.add(new NovaStop(
                         cursor.getString(cursor.getColumnIndexOrThrow("name")),
                         cursor.getInt(cursor.getColumnIndexOrThrow("didok")),
                         cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
-            }
-        } catch (final SQLException se) {
-            Logger2.d("SQL problem: " + se);
-            CommonUtils.showFatalDialog(activity, activity.getString(R.string.db_error));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+                        cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"))));
+            }
+        } catch (final SQLException se) {
+            Logger2.d("SQL problem: " + se);
+            CommonUtils.showFatalDialog(activity, activity.getString(R.string.db_error));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return nearestStops;
     }
 
     /** Checks whether the 'stops' table is empty.
@@ -557,8 +590,9 @@
         }
         final SQLiteDatabase database2 = db;
         if (!(database2 instanceof SQLiteDatabase)) {
-            // Same columns as stops but without seezuschlag_proposal; findNearestStop and
-            // getAllNovaStops read latitude and longitude from here.
+            // Same columns as stops but without seezuschlag_proposal; findNearestStops and
+            // getAllNovaStops read latitude and longitude from here. Both columns may be NULL, and
+            // findNearestStops skips rows where either one is.
             database2.execSQL("CREATE TABLE nova_stops ( " +
                     "didok INTEGER PRIMARY KEY, " +
                     "name TEXT NOT NULL, " +
